Typing a digit on the code entry screen does more work on the main thread than the tap needs. Every digit copies the whole entry into a new string even when the code is still incomplete. Clearing the entry allocates a fresh buffer, and unlocking input walks the entire content view tree even when it is already unlocked. Please trim this repeated work so that key handling and resets stay light on slow devices. Indicators, locking, the 200 ms pause and the code that gets submitted must stay exactly as they are today.

The path that matters here is a single tap on the numeric keyboard. It runs on the main thread, and the user sees its result as an indicator filling up, so anything done there that does not contribute to the indicator or to the final submission is waste. No single piece of it is dramatic, but the work repeats for every digit, and the lock handling touches a whole view tree. I want the tap to do only what its outcome requires.

The clearest waste is in appendDigit. After appending the digit it calls enteredPin.toString() and passes the result to handlePinInput. For an incomplete entry, handlePinInput uses that string only to read its length and pass the length to setIndicatorState. The characters matter only when the entry is complete, because only then does the string go to changePin. Every earlier copy is created and dropped within the same tap.

The same tap also reads binding.codeIndicator.indicatorsCount twice: once in appendDigit to drop extra taps, and again in handlePinInput to decide whether the entry is complete. Nothing between the two reads changes the indicator view, so both checks can share one value. The two branches of handlePinInput also make the same setIndicatorState call, which means that the call does not depend on the branch at all.

Take an indicatorsCount of 4 and the taps 1, 2, 3, 4. Under the present lines the taps produce the strings "1", "12", "123" and "1234", and the count is read eight times. The first three strings serve only to give the lengths 1, 2 and 3. Under the new lines the count is read four times and only "1234" is built, on the fourth tap. The indicator still receives 1, 2, 3 and 4 in that order.

I therefore let appendDigit work on the buffer directly and update the indicator from its length. When the length reaches the required count, it calls submitEnteredPin, which takes the string, locks the input and posts changePin with the existing 200 ms delay. This replaces handlePinInput, whose string parameter is what forced the copy. The order on the last digit stays the same: indicator first, then the lock, then the delayed call.

The string in submitEnteredPin has to be taken before the delay, not inside the posted lambda. It is tempting to read enteredPin when the lambda runs, but resetPin can empty the buffer during those 200 ms, for example if the fragment is stopped and started again. With the buffer now reused, a late read would submit an empty string instead of "1234". Taking the copy up front keeps the submitted value independent of later resets, as it is today.

Clearing is the next piece. resetPin currently assigns a new StringBuilder each time, although the old one is of no further use to anyone. Setting its length to 0 gives the same empty entry and keeps the storage. That also lets enteredPin become a val, so the fragment has exactly one buffer for its lifetime. This is safe precisely because the only value that outlives a tap is the separate string made at submission.

deleteLastDigit gets the matching treatment. It already returns early on an empty buffer, so the new length is always at least 0. Today it removes the last character with deleteCharAt and then reads the length again for the indicator. I compute the remaining length once, shorten the buffer to it and pass the same value on. With "123" in the buffer both versions leave "12" and set the indicator to 2. The gain is tiny, but the tap path then treats the buffer in one consistent way.

The larger item on the reset side is setInputLocked. It calls ViewUtils.setViewTreeEnabled on binding.contentLayout whenever the view exists, without asking whether the requested state is already in force. Judging by its name, that helper probably visits every child. resetPin always requests the unlocked state, so a user who types two digits, leaves the app and returns pays for a full walk that changes nothing.

I record the last applied state in inputLocked and skip the walk when the request matches it. The field is nullable on purpose. A plain Boolean starting at false would claim that a fresh tree is already unlocked and would skip the first call, which today does run. That first walk may matter, since it sets the enabled state of every child after the view is set up. With null as the starting value, the first request for a view always goes through.

The recorded state belongs to a view, not to the fragment, and a fragment can outlive its view. If the view were destroyed while locked and then rebuilt, a leftover true would describe a tree that no longer exists, and a leftover false would suppress the first walk on the new one. onDestroyView therefore sets inputLocked back to null. The existing check for a null view stays ahead of the comparison, so a request made without a view records nothing.

I considered dropping the tree walk altogether and simply ignoring taps while a flag is set. That would be cheaper still, but the disabled state of the views can be seen by the user and by accessibility services, so it would change the screen. I also considered skipping resetIndicators when the buffer is empty. The indicators may still show an error state with nothing typed, so that call stays unconditional in resetPin.

screenName is a getter that derives javaClass.simpleName on each access, and tap logging probably uses it for every key. The class of an instance cannot change, so a value computed once at construction gives the same text. I deliberately leave the user id in the log message alone. It comes from the repository, where it could change, and holding on to it would be a different decision from removing redundant work. Dropped extra taps are still logged as well.

A test should pin down the visible outcomes rather than the allocations. With four indicators, digits 1 to 4 should give indicator states 1 to 4 and exactly one submission of "1234", and a fifth digit should leave both unchanged. A reset inside the 200 ms window should not alter the submitted string. For the lock, the first unlock on a new view should reach the tree, a second one should not, a lock followed by an unlock should apply both, and a recreated view should receive its first unlock again.

@@ -44,12 +44,22 @@
     override val userRepository: UserRepository by inject()
 
     /**
-     * Digits typed so far. resetPin replaces it with a new builder, and appendDigit keeps it no
-     * longer than indicatorsCount.
-     */
-    private var enteredPin = StringBuilder()
-
-    private val screenName: String get() = javaClass.simpleName
+     * Digits typed so far. The same builder is reused for every entry: resetPin empties it in
+     * place, and appendDigit stops adding to it once it holds indicatorsCount digits. Code that
+     * needs the digits later has to take its own copy.
+     */
+    private val enteredPin = StringBuilder()
+
+    /**
+     * Lock state last applied to the current contentLayout, or null if none has been applied to
+     * this view yet. It lets setInputLocked skip walking the view tree when nothing would change.
+     */
+    private var inputLocked: Boolean? = null
+
+    /**
+     * Computed once, because every key tap is logged with this name.
+     */
+    private val screenName: String = javaClass.simpleName
 
     fun isPinRequired(): Boolean {
         return false
@@ -66,6 +76,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view starts with its own enabled state, so the first request must reach it.
+        inputLocked = null
         super.onDestroyView()
     }
 
@@ -116,26 +128,31 @@
             userRepository.getUserId()
         )
         appLogger.log(appLoggerMessage)
+        val codeIndicator = binding.codeIndicator
+        val requiredLength = codeIndicator.indicatorsCount
         // Extra taps are still logged, but they are dropped. With 4 indicators, a fifth digit
         // never reaches the buffer.
-        if (enteredPin.length >= binding.codeIndicator.indicatorsCount) {
+        if (enteredPin.length >= requiredLength) {
             return
         }
         enteredPin.append(digit)
-        handlePinInput(enteredPin.toString())
-    }
-
-    private fun handlePinInput(pin: String) {
-        val currentPinLength = pin.length
-        // With indicatorsCount 4, the fourth digit fills every indicator and disables
-        // contentLayout so no more taps arrive. changePin then runs 200 ms later.
-        if (currentPinLength >= binding.codeIndicator.indicatorsCount) {
-            binding.codeIndicator.setIndicatorState(currentPinLength)
-            setInputLocked(true)
-            ThreadUtils.postDelayed({ changePin(pin) }, 200L)
-        } else {
-            binding.codeIndicator.setIndicatorState(currentPinLength)
-        }
+        // An incomplete entry only needs its length, so no string is built for it.
+        val enteredLength = enteredPin.length
+        codeIndicator.setIndicatorState(enteredLength)
+        if (enteredLength >= requiredLength) {
+            submitEnteredPin()
+        }
+    }
+
+    /**
+     * Called once the entry is complete. With indicatorsCount 4, the fourth digit disables
+     * contentLayout so no more taps arrive, and changePin runs 200 ms later.
+     */
+    private fun submitEnteredPin() {
+        // Copied before the delay, because resetPin may empty the shared buffer in the meantime.
+        val pin = enteredPin.toString()
+        setInputLocked(true)
+        ThreadUtils.postDelayed({ changePin(pin) }, 200L)
     }
 
     private fun deleteLastDigit() {
@@ -150,13 +167,15 @@
         if (enteredPin.isEmpty()) {
             return
         }
-        enteredPin.deleteCharAt(enteredPin.length - 1)
-        binding.codeIndicator.setIndicatorState(enteredPin.length)
+        val remainingLength = enteredPin.length - 1
+        enteredPin.setLength(remainingLength)
+        binding.codeIndicator.setIndicatorState(remainingLength)
     }
 
     private fun resetPin() {
+        // Always reset, because the indicators can show an error while the buffer is empty.
         binding.codeIndicator.resetIndicators()
-        enteredPin = StringBuilder()
+        enteredPin.setLength(0)
         setInputLocked(false)
     }
 
@@ -166,7 +185,13 @@
         if (view == null) {
             return
         }
+        // resetPin asks for the unlocked state on every start, usually when it is already set.
+        // The tree is walked only for a real change or for the first request on a new view.
+        if (inputLocked == locked) {
+            return
+        }
         ViewUtils.setViewTreeEnabled(binding.contentLayout, !locked)
+        inputLocked = locked
     }
 
     private fun changePin(pin: String) {
